The user-tracking report treats only 200 and 204 as confirmation. A 201 or 202 reply still passes the response check, but the stored foreground time is not cleared, so the next run reports the same milliseconds again and the backend counts them twice. Any 2xx reply should count as confirmation.

Building the payload, sending it with the single re-authentication retry, and judging the reply are also packed into one block inside one try. That makes it hard to check the exact payload, the threshold or the success rule without a real post. Each of these should be checkable on its own.

Right now execute reads the foreground time from UserTrackingManager and returns early when it is at or below the threshold. Past that point, execute reads the hardware fields and creates the JSON objects, and one try block does the rest. It builds the entry, wraps it twice, sends it with one retry on an unauthorized reply, and clears the "userTracking" table only when the status is HTTP_NO_CONTENT or HTTP_OK. The only catch on that block is for JSONException.

The real defect is the success condition. executeBackendCall runs HttpUtils.checkServerResponse before it returns, so execute only ever sees responses that passed that check. The existing comment says so directly: any other status that passes the check leaves the stored data in place. A trace endpoint may well answer 201 Created or 202 Accepted. In that case the server has taken the report, but the table keeps its data. The next call to calculateForegroundExecutionTime then most likely sums the same stored usage again, and the same milliseconds go out a second time. That is double counting, which is exactly what a usage trace must avoid.

I want every 2xx status to mean "accepted". I will express this as a range test from HttpURLConnection.HTTP_OK, inclusive, up to HttpURLConnection.HTTP_MULT_CHOICE, exclusive. Both constants are in the standard library, and HttpURLConnection is already imported. I considered simply adding HTTP_CREATED and HTTP_ACCEPTED to the existing or-chain. I rejected that because it just moves the same gap to the next status code nobody listed. The range states the real rule: the server confirmed receipt.

Here are two examples. With an execTime of 30000 and a reply of 202, the current code sends the trace, skips the clear and keeps the data for a second report. With the new rule the table is cleared. With a reply of 200 both versions clear it. A 3xx reply that somehow passes checkServerResponse keeps the data under both versions, because 300 is excluded. I doubt such a reply gets through that check anyway, but I have not confirmed it.

The second problem is structure. Because building and sending live in one try, a test cannot check the payload shape without going through ProxyConnector. It also cannot check the success rule without faking a whole ServerResponse round trip. I will split execute into four steps, each of which can be called or overridden alone.

The first step is a threshold predicate. It is true only for values strictly greater than TRACKING_THRESHOLD_TIME, which matches the javadoc on the constant. The second builds the single trace entry from the measured time and a timestamp. The third wraps one entry into the traceContent → contents → [entry] shape. The fourth sends the request with the unauthorized retry. Together with the status predicate, that leaves execute as a short sequence of those steps.

I am making the helpers protected, not private, because executeBackendCall is already protected. That suggests the class is meant to be subclassed in tests, and protected helpers fit that pattern. The threshold, wrapping and status helpers do not touch instance state, so they can be static. The entry builder and the sender stay instance methods. The sender needs tokenManager, and the entry builder reads the device and communication properties.

The timestamp becomes a parameter of the entry builder. execute passes System.currentTimeMillis(), so the value sent is effectively the same as today, taken just before the entry is built instead of in the middle of building it. The gain is that a test can pass a fixed timestamp and compare the whole entry exactly. The measured time is still read once at the top of execute. That same value decides the threshold and fills "data", so the comment about that stays true.

Narrowing the try changes nothing that a caller would notice. A JSONException during building is logged with the same message and execute returns, so nothing is sent and nothing is cleared. Before, a build failure also jumped straight to the catch, skipping the send and the clear, so the outcome is identical.

Backend exceptions were never caught there, and they still propagate out of execute unchanged. The retry keeps its exact behaviour. On a BackendUnauthorizedException, tokenManager.onAuthenticationFailed(false) runs and executeBackendCall is called once more. A second failure escapes. Because executeBackendCall rebuilds the header list each time, the retry still gets fresh headers.

The payload itself must not change, since the trace endpoint depends on it. The field names, their values and their order stay as they are. That covers "code" and "details" from UserTrackingType.ForegroundExecutionTime, the INFO level, the literal strings, the device id, the os string, appversion, and hardwaretype built as manufacturer, an underscore and model. The wrapping keys "contents" and "traceContent" stay too.

Only the local construction order inside the wrapping step differs slightly, because the array is now filled before the outer objects exist. The resulting JSON is the same. JSONArray is still used, so the imports do not change. The debug logging of the request and the response stays as it is, and so does the table name "userTracking".

Some comments have to follow the change. The file header says a 200 or 204 reply clears the table, and that becomes any 2xx reply. The comment "Only 204 and 200 clear the table" goes away together with the condition it described. The comment about catching only JSONException moves, because the catch now covers just the build and the send is no longer inside it. The constructor and getUniqueIdentifier keep their behaviour. So the one use elsewhere in the program, where DataFacade creates the command with a token manager, compiles and behaves as before, apart from the broader clearing rule.

A test should pin several things down. The threshold helper returns false for 20000 and true for 20001. The status helper returns true for 200, 201, 202 and 204, and false for 199 and 300. The wrapping helper produces an object whose "traceContent" holds a "contents" array of length one that contains the exact entry passed in. A subclass that overrides executeBackendCall to throw BackendUnauthorizedException once should lead to exactly one onAuthenticationFailed(false) call and two backend calls. If it throws twice, the exception must propagate out of the sender.

@@ -3,8 +3,9 @@
  * time exceeds a threshold. execute reads that time from UserTrackingManager, builds a single
  * trace entry nested as {"traceContent":{"contents":[entry]}} and posts it through
  * executeBackendCall. If the post is rejected as unauthorized, the token manager is told and the
- * post is repeated once. A 200 or 204 reply clears the stored "userTracking" table. A JSON build
- * failure is only logged, so nothing is sent and nothing is cleared.
+ * post is repeated once. Any 2xx reply clears the stored "userTracking" table, so the same time is
+ * not reported twice. A JSON build failure is only logged, so nothing is sent and nothing is
+ * cleared.
  */
 package de.meldalio.mesh.business.command.backend;
 
@@ -73,11 +74,60 @@
         }
 
         // send stats only if its worth it
-        if (execTime <= TRACKING_THRESHOLD_TIME) {
+        if (!isWorthReporting(execTime)) {
             Log.d(TAG, "nothing to report");
             return;
         }
 
+        // The request is built completely before anything is sent; a build failure is only
+        // logged, so nothing is sent and nothing is cleared.
+        JSONObject json;
+        try {
+            json = buildTraceContent(buildTraceEntry(execTime, System.currentTimeMillis()));
+        } catch (JSONException e) {
+            Utils.logErrorMessage(TAG, "failed constructing trace-content message. nothing reported to BOSH yet.", e);
+            return;
+        }
+
+        if (Globals.DEBUG_MODE) {
+            Log.d(TAG, "rq: " + json.toString());
+        }
+
+        // Backend exceptions from the send, including a second unauthorized reply, propagate to
+        // the caller and leave the stored tracking data in place.
+        ServerResponse serverResponse = sendWithReauthentication(json);
+
+        if (Globals.DEBUG_MODE) {
+            Log.d(TAG, "rs status: " + serverResponse.getStatusCode());
+            Log.d(TAG, "rs: " + serverResponse.getResult());
+        }
+
+        // Any 2xx reply confirms the report, so the stored data is cleared and the same time is
+        // not reported twice. Other statuses that pass the response check keep it in place.
+        if (isReportAccepted(serverResponse.getStatusCode())) {
+            DbHelper.getInstance().clearTable("userTracking");
+        }
+    }
+
+    /**
+     * Decides whether a foreground execution time is worth reporting.
+     *
+     * @param execTime Foreground execution time in milliseconds.
+     * @return true only if the time is strictly greater than the threshold.
+     */
+    protected static boolean isWorthReporting(final long execTime) {
+        return execTime > TRACKING_THRESHOLD_TIME;
+    }
+
+    /**
+     * Builds the single trace entry for the measured foreground execution time.
+     *
+     * @param execTime  Foreground execution time in milliseconds, sent as "data".
+     * @param timestamp Time of the report in milliseconds, sent as "timestamp".
+     * @return JSONObject holding one trace entry.
+     * @throws JSONException If a field cannot be put.
+     */
+    protected JSONObject buildTraceEntry(final long execTime, final long timestamp) throws JSONException {
         // hardware type
         String manufacturer = UtilsDeviceInfo.getOsBuildField("MANUFACTURER", false);
         String model = UtilsDeviceInfo.getOsBuildField("MODEL", false);
@@ -85,62 +135,42 @@
         // "X_Y".
         String hardwareType = manufacturer + "_" + model;
 
+        JSONObject track = new JSONObject();
+        // One entry whose numeric "code" and text "details" both come from the same tracking
+        // type; the measured milliseconds travel in "data".
+        track.put("code", UserTrackingType.ForegroundExecutionTime.toInt());
+        track.put("level", TraceContentSeverityType.INFO);
+        track.put("message", "user tracking");
+        track.put("details", UserTrackingType.ForegroundExecutionTime.toString());
+        track.put("deliverableid", "42");
+        track.put("title", "no title");
+        track.put("anid", "");
+        track.put("hardwareid", CommunicationProperties.getInstance().getUniqueDeviceId());
+        track.put("os", "aOS (api level " + Build.VERSION.SDK_INT + ")");
+        track.put("appversion", Globals.getApplicationVersionName());
+        track.put("hardwaretype", hardwareType);
+        track.put("timestamp", timestamp);
+        track.put("data", execTime);
+        return track;
+    }
+
+    /**
+     * Wraps one trace entry into the request shape traceContent → contents → [entry].
+     *
+     * @param entry The trace entry to send.
+     * @return JSONObject with the complete request.
+     * @throws JSONException If a field cannot be put.
+     */
+    protected static JSONObject buildTraceContent(final JSONObject entry) throws JSONException {
+        JSONArray trackArray = new JSONArray();
+        trackArray.put(entry);
+
+        JSONObject contents = new JSONObject();
+        contents.put("contents", trackArray);
+
         JSONObject json = new JSONObject();
-        JSONObject contents = new JSONObject();
-        JSONArray trackArray = new JSONArray();
-
-        try {
-            JSONObject track = new JSONObject();
-            // One entry whose numeric "code" and text "details" both come from the same tracking
-            // type; the measured milliseconds travel in "data".
-            track.put("code", UserTrackingType.ForegroundExecutionTime.toInt());
-            track.put("level", TraceContentSeverityType.INFO);
-            track.put("message", "user tracking");
-            track.put("details", UserTrackingType.ForegroundExecutionTime.toString());
-            track.put("deliverableid", "42");
-            track.put("title", "no title");
-            track.put("anid", "");
-            track.put("hardwareid", CommunicationProperties.getInstance().getUniqueDeviceId());
-            track.put("os", "aOS (api level " + Build.VERSION.SDK_INT + ")");
-            track.put("appversion", Globals.getApplicationVersionName());
-            track.put("hardwaretype", hardwareType);
-            track.put("timestamp", System.currentTimeMillis());
-            track.put("data", execTime);
-            trackArray.put(track);
-
-            // The array is wrapped twice, giving the shape traceContent → contents → [entry].
-            contents.put("contents", trackArray);
-            json.put("traceContent", contents);
-
-            if (Globals.DEBUG_MODE) {
-                Log.d(TAG, "rq: " + json.toString());
-            }
-
-            ServerResponse serverResponse;
-            // On an unauthorized reply the token manager is notified and the call is repeated
-            // exactly once. A second failure propagates out of execute.
-            try {
-                serverResponse = executeBackendCall(json);
-            } catch (BackendUnauthorizedException unauthorizedExceoption) {
-                tokenManager.onAuthenticationFailed(false);// token invalid
-                serverResponse = executeBackendCall(json);
-            }
-
-            if (Globals.DEBUG_MODE) {
-                Log.d(TAG, "rs status: " + serverResponse.getStatusCode());
-                Log.d(TAG, "rs: " + serverResponse.getResult());
-            }
-
-            // Only 204 and 200 clear the table. Any other status that passes the response check
-            // leaves the stored tracking data in place.
-            if (serverResponse.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT || serverResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                DbHelper.getInstance().clearTable("userTracking");
-            }
-        } catch (JSONException e) {
-            // Only JSONException is caught here; backend exceptions from the calls above still
-            // propagate to the caller.
-            Utils.logErrorMessage(TAG, "failed constructing trace-content message. nothing reported to BOSH yet.", e);
-        }
+        json.put("traceContent", contents);
+        return json;
     }
 
     /**
@@ -167,6 +197,35 @@
         return serverResponse;
     }
 
+    /**
+     * Posts the request. On an unauthorized reply the token manager is notified and the call is
+     * repeated exactly once. A second failure propagates to the caller.
+     *
+     * @param json JsonObject with Request.
+     * @return ServerResponse returns Response of Server.
+     * @throws BackendUnauthorizedException If the repeated request is not authorized either.
+     * @throws BackendException             If Error at Response occur.
+     */
+    protected ServerResponse sendWithReauthentication(final JSONObject json)
+            throws BackendUnauthorizedException, BackendException {
+        try {
+            return executeBackendCall(json);
+        } catch (BackendUnauthorizedException unauthorizedException) {
+            tokenManager.onAuthenticationFailed(false);// token invalid
+            return executeBackendCall(json);
+        }
+    }
+
+    /**
+     * Tells whether a status code confirms that the report was taken by the server.
+     *
+     * @param statusCode HTTP status code of the response.
+     * @return true for every 2xx status, false otherwise.
+     */
+    protected static boolean isReportAccepted(final int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
     public String getUniqueIdentifier() {
         // The simple class name is the identifier, the same string used as the log tag.
